When a licence query reply carries an operation result text that the parser does not know, callers get only the fallback code and the text itself is lost. Let callers read that unknown text, so they can report what the BTS actually answered. Existing result codes must stay unchanged.

The result text is compared against a fixed series of known values, and each match stores a number in myOperationSuccess. The series ends with the unknown feature code case, which stores 83, and nothing handles a text that matches none of them. Such a text is held on its own only in the local tempString, so once the constructor moves on it is left buried in the serialised message passed to setCodedMessage. getOperationResult then returns an int that cannot tell an unfamiliar answer from a reply with no result at all.

I want to keep the unmatched text in a field of its own and offer it through a getter next to getOperationResult. Giving unfamiliar texts a new number would change what existing callers receive: both versions of QueryLicenceScenario take the int from getOperationResult. Throwing would turn a reply that parses today into a failure. Keeping the text for every result is also possible, but for a recognised value it would only repeat what the code says, and a null for those cases gives callers a simple test.

Take a reply whose only result text is "busy". At present no comparison matches, the code stays at -1 and the word is left buried in the serialised message. Afterwards the code is still -1, and the new getter returns "busy". For a text equal to LICENCE_OPERATION_RESULT_UNKNOWN_FEATURE_CODE_NODEVALUE the code is 83 both before and after, and the getter returns null.

The text is kept as it stands in tempString, so a result that is blank after trimming comes back as an empty string, which is distinct from null. If several result elements fail to match, the last one wins. A recognised element in the same reply does not clear the stored text, so the getter's description has to say that it covers any unmatched element. Tests should pin down the "busy" case with both getters, a recognised text giving null, and a reply without a result element giving null.

@@ -40,6 +40,10 @@
     // myOperationSuccess - this variable will indicate the success/failure
     //                      of the message reply
     private int myOperationSuccess;
+
+    // myUnrecognisedResult - this variable will hold the operation result text
+    //                        that has no code of its own, null if there was none
+    private String myUnrecognisedResult;
 
     // myLicenceDataList - this variable will list the data received in the
     //                     message reply
@@ -125,6 +129,9 @@
                     myOperationSuccess = 78;
                 } else if (tempString.compareTo(LICENCE_OPERATION_RESULT_UNKNOWN_FEATURE_CODE_NODEVALUE) == 0) {
                     myOperationSuccess = 83;
+                } else {
+                    // No code for this text - keep it so that the caller can report it
+                    myUnrecognisedResult = tempString;
                 }
             } else if (nList.item(i).getNodeName().compareTo(LICENCE_QUERY_DATA_NODENAME) == 0) {
 
@@ -170,6 +177,17 @@
      */
     public final int getOperationResult() {
         return myOperationSuccess;
+    }
+
+    /**
+     * Return the operation result text that could not be mapped to a code. If several
+     * result elements were not recognised, the last one is returned.
+     *
+     * @return the trimmed text as received, or null if every result element in the
+     *         message was recognised or there was none.
+     */
+    public final String getUnrecognisedOperationResult() {
+        return myUnrecognisedResult;
     }
 
     /**
